Choosing a result that opens a details page, rather than starting playback, always wipes the whole search first: the active flag, the transcript, the error and the current pick are all reset before the page opens. A user who backs out of that page finds an empty search and has to speak or type the query again. Callers should be able to ask that opening a result keep the search intact, while playback still clears it as before. Existing callers that do not ask for this must behave exactly as they do today.

Today `invoke` calls `SearchActions.resetSearch` with the view model and the four shared states before it even looks at the pick. Only then does it decide between `onPlay` and `onOpen`. The reset is unconditional, so both routes leave the search cleared. For playback that is reasonable, because the user is leaving search for good. Opening is different. It is a detour to a details screen, and the user may well want to come back to the same results and transcript.

The cause is simple: the reset happens before the routing decision, so the reset cannot depend on that decision. I want to compute the route first. It reads only `this.pick` and `this.turn`. Both are final fields set at construction, so working the route out before the reset should not change its outcome. That holds as long as `resetSearch` does not alter the pick or turn objects in place, which seems very unlikely but I still have to check. Once the route is known, the reset runs unless the route is "open" and the caller has asked to keep the search.

The request comes through a new boolean stored in a public final field, `keepSearchOnOpen`, which matches the other public final fields. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing `false`. Every current caller keeps today's behaviour without touching its code, and code that wants the new behaviour passes `true`. I considered skipping the reset for both routes, or letting the caller pass its own reset callback. Skipping it for playback would leave a stale transcript behind after the player closes. A callback would push the choice of which states to clear onto every caller, when the only useful distinction here is open versus play.

The routing condition stays exactly as it is. Negating `playsDirectly()`, comparing the intent action with "play", and calling `kotlin.text.s.Z` on the id with "tv:" and `false` all keep their meaning. They are only hoisted into a local `opens` boolean so that the reset guard and the callback choice share one evaluation. Both old branches called `assistantPick.toHomeItem()` and then differed only in the callback. I call it once, still after the reset, so it still runs after the reset whenever the reset happens.

Here is a pick that does not play directly, from a turn whose action is "search", with the flag set to `true`. Today `resetSearch` runs and then `onOpen` receives the home item. With the change, `opens` is true, the reset is skipped, and `onOpen` receives the same home item while the four states keep their values. The same pick with the flag `false` resets and then opens, exactly as now. A pick whose `playsDirectly()` is true gives `opens` false, so the reset runs and `onPlay` is called no matter what the flag says. The same holds for a "play" turn whose id does not make `kotlin.text.s.Z` return true.

The file's comments need attention too. The header says the action always clears the search first, which is no longer always true. The inline note says the states are already cleared whenever either callback runs, and that becomes false for `onOpen` with the flag set. Both get reworded. The example comment about a "search" pick going to `onOpen` still holds and stays in the open branch.

A test should pin the matrix down. With the flag at `false`, both routes reset before their callback. With the flag at `true`, the open route leaves all four states untouched and the play route still resets. A "play" turn whose id makes `kotlin.text.s.Z` true should count as an open for the purpose of the flag. The test should also confirm that the nine-argument constructor yields `keepSearchOnOpen == false`.

Nothing else in the file needs to change. The callbacks keep their `Function1` types, the return value stays `Unit.INSTANCE`, and no caller has to change unless it wants the search preserved on open.

@@ -1,7 +1,8 @@
 /*
- * Acts on one assistant pick. It first clears the search UI through SearchActions.resetSearch,
- * then turns the pick into a HomeItem and passes it to either onPlay or onOpen. The choice depends
- * on the pick itself and on the intent action of the turn it came from.
+ * Acts on one assistant pick. It clears the search UI through SearchActions.resetSearch, then
+ * turns the pick into a HomeItem and passes it to either onPlay or onOpen. The choice depends
+ * on the pick itself and on the intent action of the turn it came from. When keepSearchOnOpen is
+ * set, a pick routed to onOpen leaves the search UI as it is, so the user can return to it.
  */
 package com.syteto.tv.ui.search;
 
@@ -27,8 +28,13 @@
     public final MutableState transcriptState;
     public final MutableState errorState;
     public final MutableState pickState;
+    public final boolean keepSearchOnOpen;
 
     public SearchResultAction(AssistantPick assistantPick, AssistantTurn assistantTurn, Function1 function1, Function1 function12, SearchViewModel searchViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(assistantPick, assistantTurn, function1, function12, searchViewModel, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public SearchResultAction(AssistantPick assistantPick, AssistantTurn assistantTurn, Function1 function1, Function1 function12, SearchViewModel searchViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z) {
         this.pick = assistantPick;
         this.turn = assistantTurn;
         this.onPlay = function1;
@@ -38,28 +44,30 @@
         this.transcriptState = mutableState2;
         this.errorState = mutableState3;
         this.pickState = mutableState4;
+        this.keepSearchOnOpen = z;
     }
 
     @Override
     public final Object invoke() {
-        SearchViewModel searchViewModel = this.viewModel;
-        MutableState mutableState = this.isActiveState;
-        MutableState mutableState2 = this.transcriptState;
-        // The reset runs before either callback, so the shared search states are already cleared
-        // when onPlay or onOpen runs.
-        SearchActions.resetSearch(searchViewModel, mutableState, mutableState2, this.errorState, this.pickState);
         AssistantPick assistantPick = this.pick;
-        HomeItem homeItem;
+        // Routes to onPlay for direct picks or "play" intents on non-"tv:" ids, else to onOpen.
+        boolean opens = !assistantPick.playsDirectly() && (!this.turn.intent.action.equals("play") || kotlin.text.s.Z(assistantPick.id, "tv:", false));
+        if (!opens || !this.keepSearchOnOpen) {
+            // The reset runs before the callback, so the shared search states are already cleared
+            // when onPlay runs, and when onOpen runs unless keepSearchOnOpen is set.
+            SearchViewModel searchViewModel = this.viewModel;
+            MutableState mutableState = this.isActiveState;
+            MutableState mutableState2 = this.transcriptState;
+            SearchActions.resetSearch(searchViewModel, mutableState, mutableState2, this.errorState, this.pickState);
+        }
+        HomeItem homeItem = assistantPick.toHomeItem();
         Function1 callback;
-        // Routes to onPlay for direct picks or "play" intents on non-"tv:" ids, else to onOpen.
-        if (!assistantPick.playsDirectly() && (!this.turn.intent.action.equals("play") || kotlin.text.s.Z(assistantPick.id, "tv:", false))) {
+        if (opens) {
             // Example: a pick that does not play directly, from a turn whose action is "search",
             // goes to onOpen. The same pick under action "play" goes to onPlay, unless
             // kotlin.text.s.Z returns true for its id and "tv:".
-            homeItem = assistantPick.toHomeItem();
             callback = this.onOpen;
         } else {
-            homeItem = assistantPick.toHomeItem();
             callback = this.onPlay;
         }
         callback.invoke(homeItem);
